The OAuth web dialog spots the provider's authorization redirect only once the WebView has already started loading it. The redirect address is requested for real, and that request usually fails. Nothing stops a second callback for the same redirect from completing the login twice. A provider error code that is not a plain number makes the redirect handling throw. Also, the default and QQ redirects are handled by two near-identical copies of the same logic.

The redirect should be caught before it loads and finish the login exactly once. Malformed error codes should be tolerated. Any loading indicator should close together with the dialog.

Today all authorization handling sits in onPageStarted. For responseType 3 it matches the url against DefaultOAuth.redirectUri, and for responseType 2 against QqAuth.redirectUri. It parses the query with OAuthUtil.parseUrlParams, calls dialog.listener.onComplete when there is neither an error nor an error code, then stops loading and dismisses the dialog. shouldOverrideUrlLoading only swallows "sms:" links and otherwise defers to the superclass. So the WebView has already committed to loading the redirect address when onPageStarted sees it.

The first consequence is that the redirect address is actually requested. That address is usually not a page meant to be shown, so the request can fail, and onReceivedError then runs after the login has already completed. It builds a DialogError and dismisses the dialog a second time. Nothing marks the redirect as done. If the redirect is reported twice, which some WebView versions and some navigation paths do, onComplete runs twice with the same tokens. Callers attach this client with webView.setWebViewClient(new OAuthWebViewClient(this)), so whatever the listener does on completion would run twice.

The second consequence is a crash path. Both branches call Integer.parseInt(errorCode) whenever an error code is present, except after "access_denied" on the default side. A provider that sends something like error_code=abc, or a padded value, makes parseInt throw NumberFormatException from inside a WebView callback. That exception probably takes the app down instead of just closing the dialog. The OAuthException that the call builds is discarded anyway, so the parsed number has no effect. Still, the parse must not fail.

The third issue is plain duplication. The default and QQ branches differ only in the redirect prefix, the stripping of "#" for QQ, the parameter names ("error"/"error_code" against "msg"/"code"), and the extra "access_denied" check on the default side. Adding interception in a second place would mean a third copy. So I pull all of it into one private method, handleRedirect(view, url). It returns false when the url is not the current provider's redirect and true once it has dealt with it.

Inside handleRedirect, the provider-specific part only chooses how to parse and which keys to read. The common part stops loading, checks the completion flag, reports success through onComplete, ignores "access_denied" for responseType 3 as before, and otherwise builds the OAuthException without reporting it. Then it closes the dialog. The comment "errors are not reported to the listener" stays true, and so does the one about cancellation, so I keep both. I do not add error callbacks to the listener. Its interface lives elsewhere, and the task is about when and how often the redirect is handled, not about what gets reported.

Interception happens in two places. shouldOverrideUrlLoading asks handleRedirect right after the sms check and returns true when it handled the url, so the navigation is cancelled before any request goes out. onPageStarted still asks handleRedirect too, because server-side redirects on older WebViews may never pass through shouldOverrideUrlLoading. In that case onPageStarted is the only place that sees the address. When handleRedirect returns false, onPageStarted does exactly what its else branch did: it calls the superclass and shows the progress dialog. The sms check stays ahead of the new check, so "sms:" urls are still swallowed as before.

The two entry points make a once-only guard necessary rather than optional. A new field, redirectHandled, is set on the first handled redirect. Later calls for a matching url still stop loading and return true, but they neither call onComplete again nor dismiss again. I considered tracking the handled url string instead of a boolean. The dialog only ever completes one authorization, though, and once it has completed or failed, any later redirect to the same prefix is noise. A boolean is enough.

The same flag helps in the other callbacks. onReceivedError now returns right after the superclass call when the redirect was already handled. A failed request for the redirect address, or a late error from the stopped load, no longer creates a DialogError and dismisses a dialog that is already closed. Before any redirect, onReceivedError behaves as it does now, except that it also closes the progress dialog. onPageFinished still dismisses the progress dialog if it is showing. It only makes dialog.webView visible while no redirect has been handled, so a closing dialog does not flash the web view.

Error-code parsing moves into a small static helper, parseErrorCode. It returns 0 for null, which is what both branches pass today when the code is missing. It returns the number for a parsable value, after trimming surrounding whitespace, and 0 when parsing fails. That keeps the present meaning of "no usable code" and removes the throw.

Closing the dialog goes through one helper, dismissDialog. It dismisses the progress dialog if it is showing, then calls dialog.dismiss(). Earlier onPageStarted calls for the authorize pages showed the progress dialog, and stopLoading on the redirect may not be followed by onPageFinished. So the progress dialog can probably outlive the OAuth dialog today, unless OAuthDialog.dismiss closes it itself, which still has to be checked. Dismissing a ProgressDialog that is not showing is harmless, so doing it in both the redirect path and onReceivedError is safe either way.

Two examples. Take responseType 3 and a redirect to the default redirect uri carrying access_token and expires_in but no error fields. Today onPageStarted calls onComplete once, and if the WebView reports the same redirect again, once more. With the new code, shouldOverrideUrlLoading usually sees it first, calls onComplete once and returns true, and any later onPageStarted or onReceivedError for it does nothing. Now take responseType 2 and a QQ redirect whose query has msg=denied and code=x1. Today Integer.parseInt("x1") throws inside onPageStarted. With the new code parseErrorCode yields 0, an OAuthException is built and dropped as before, and the dialog closes.

Tests should pin down several cases. A matching redirect passed to shouldOverrideUrlLoading returns true and triggers onComplete once. A later onPageStarted with the same url triggers nothing more. Non-matching urls still reach the superclass and show progress. "sms:" still returns true. A non-numeric or whitespace-padded error code no longer throws. "access_denied" on the default provider never calls onComplete. A url matching the QQ prefix while responseType is 3 is not treated as a redirect. onReceivedError after completion leaves the listener untouched and does not dismiss again.

@@ -15,6 +15,7 @@
  */
 final class OAuthWebViewClient extends WebViewClient {
 	final OAuthDialog dialog;
+	private boolean redirectHandled;
 
 	OAuthWebViewClient(OAuthDialog dialog) {
 		this.dialog = dialog;
@@ -28,8 +29,11 @@
 			dialog.progressDialog.dismiss();
 		}
 
-		// show the web view after page loading finished.
-		dialog.webView.setVisibility(View.VISIBLE);
+		// show the web view after page loading finished, unless the
+		// authorization redirect has already closed the dialog.
+		if (!redirectHandled) {
+			dialog.webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -37,56 +41,17 @@
 		if (url.startsWith("sms:")) {
 			return true;
 		}
+		// catch the authorization redirect before it is loaded.
+		if (handleRedirect(view, url)) {
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		//check the authorize status and error code.
-		if (dialog.responseType == 3 && url.startsWith(DefaultOAuth.redirectUri)) {
-			Bundle values = OAuthUtil.parseUrlParams(url);
-
-			String error = values.getString("error");
-			String errorCode = values.getString("error_code");
-
-			if (error == null && errorCode == null) {
-				CookieSyncManager.getInstance().sync();
-				dialog.listener.onComplete(values);
-			} else if ("access_denied".equals(error)) {
-				// cancelled by the user; nothing is reported.
-			} else {
-				// errors are not reported to the listener.
-				if (errorCode == null) {
-					new OAuthException(error, 0);
-				} else {
-					new OAuthException(error, Integer.parseInt(errorCode));
-				}
-
-			}
-			view.stopLoading();
-			dialog.dismiss();
-		} else if (dialog.responseType == 2 && url.startsWith(QqAuth.redirectUri)) {
-			// QQ authorization redirect.
-			Bundle values = OAuthUtil.parseUrlParams(url.replaceAll("#", ""));
-
-			String error = values.getString("msg");	
-			String errorCode = values.getString("code");
-
-			if (error == null && errorCode == null) {
-				CookieSyncManager.getInstance().sync();
-				dialog.listener.onComplete(values);
-			} else {
-				// errors are not reported to the listener.
-				if (errorCode == null) {
-					new OAuthException(error, 0);
-				} else {
-					new OAuthException(error, Integer.parseInt(errorCode));
-				}
- 
-			}
-			view.stopLoading();
-			dialog.dismiss();
-		} else {
+		// redirects that were not overridden are checked here as well.
+		if (!handleRedirect(view, url)) {
 			super.onPageStarted(view, url, favicon);
 			dialog.progressDialog.show();
 		
@@ -98,9 +63,13 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (redirectHandled) {
+			// the dialog is already closed by the authorization redirect.
+			return;
+		}
 		// the error is not reported to the listener.
 		new DialogError(description, errorCode, failingUrl);
-		dialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
@@ -108,6 +77,67 @@
 			SslErrorHandler handler, SslError error) {
 		handler.cancel();
 	}
+
+	/**
+	 * Checks the authorize status and error code of the redirect.
+	 * 
+	 * @return true if the url is the authorization redirect of the current
+	 *         provider, false otherwise.
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		Bundle values;
+		String error;
+		String errorCode;
+		if (dialog.responseType == 3 && url.startsWith(DefaultOAuth.redirectUri)) {
+			values = OAuthUtil.parseUrlParams(url);
+			error = values.getString("error");
+			errorCode = values.getString("error_code");
+		} else if (dialog.responseType == 2 && url.startsWith(QqAuth.redirectUri)) {
+			// QQ authorization redirect.
+			values = OAuthUtil.parseUrlParams(url.replaceAll("#", ""));
+			error = values.getString("msg");
+			errorCode = values.getString("code");
+		} else {
+			return false;
+		}
+
+		view.stopLoading();
+		if (redirectHandled) {
+			// the same redirect may be reported more than once.
+			return true;
+		}
+		redirectHandled = true;
+
+		if (error == null && errorCode == null) {
+			CookieSyncManager.getInstance().sync();
+			dialog.listener.onComplete(values);
+		} else if (dialog.responseType == 3 && "access_denied".equals(error)) {
+			// cancelled by the user; nothing is reported.
+		} else {
+			// errors are not reported to the listener.
+			new OAuthException(error, parseErrorCode(errorCode));
+		}
+		dismissDialog();
+		return true;
+	}
+
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+		dialog.dismiss();
+	}
 	 
  
 }
